Reading member permissions does the same thing twice: the database path and the JSON path each check the technical name for null and then build the descriptor, so the rule that a descriptor never has a null name is written in two places. The JSON path also passes its list through several loosely typed variables and ends with a raw cast, which hides a very simple loop. State the rule once and make the JSON path plainly typed. Results, order, exceptions and messages must stay the same.

Both ways of producing a MemberDescriptor finish with the same two steps. fromCursor reads the club id, member id and technical name, calls Intrinsics.checkExpressionValueIsNotNull on the name and constructs the descriptor. fromJsonModel does the same check and construction for each entry in its loop. The only real difference is the text given to the check, which names the expression that was null. If the rule about names ever changes, somebody has to remember both spots, and the comment explaining it sits on the database side while the JSON side has its own wording.

The JSON path is also harder to read than its work deserves. It takes jsonModel.permissions as a List<String>, assigns that to an Iterable<String>, and then asks CollectionsKt.collectionSizeOrDefault for a capacity with a fallback of 10. The value is already declared as a List, so that fallback can never be used; the call just returns the size. The result is held as a Collection<MemberDescriptor> and has to be cast to a raw List on return, which discards the element type and invites an unchecked warning for no gain.

I want one private static helper that takes the two ids, the technical name and the expression text, does the check and returns the descriptor. Passing the text in matters: a single shared message would be shorter, but it would change what the exception says on at least one path, and the message is what tells a bad row apart from a bad JSON entry. Having fromJsonModel and fromCursor share anything larger makes little sense, since one maps a single row and the other expands a list. For the loop I keep the list as a List<String>, size the ArrayList from permissions.size() and declare the result as List<MemberDescriptor>, so the cast goes away together with the CollectionsKt and Collection imports.

Take clubId 5, memberId 9 and permissions "a" and "b". The present lines compute a capacity of 2 through the Kotlin helper, add (5, 9, "a") and (5, 9, "b"), and return the list through the raw cast. The new lines get 2 from size(), add the same two descriptors in the same order, and return the list directly. With "a" followed by null, both versions throw on the second entry with "technicalName" as the expression text, and the caller receives no list at all.

A few things have to hold. The null check on the permissions list keeps its text "jsonModel.member_permissions" and still runs before size() is called, so a null list fails with the same exception and not with a NullPointerException. The text on the cursor side, including its escaped ellipsis, is carried over exactly. The public signatures are untouched, and the returned object is still a fresh ArrayList; MemberPermissionsSyncTask passes it to addAll and ModelMapper adds it to a collection, so both keep working as they do. The one trace of the helper is probably an additional frame in the stack trace of a failed check, which I accept.

A test should pin the two-entry example including its order, an empty list giving an empty result, and the exception type and message for a null list and a null entry. On the database side, a row with a null technical name should still throw with its own expression text, because a mix-up of the two texts is the likeliest slip here.

@@ -15,10 +15,8 @@
 import velrato.android.common.structure.domain.model.member.MemberDescriptor;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,10 +29,7 @@
         long clubId = CursorReader.readLong(cursor, MemberPermissionsTable.getClubIdColumn());
         long memberId = CursorReader.readLong(cursor, MemberPermissionsTable.getMemberIdColumn());
         String technicalName = CursorReader.readString(cursor, MemberPermissionsTable.getTechnicalNameColumn());
-        // A null technical_name value throws IllegalStateException here, so no descriptor is built
-        // with a null name.
-        Intrinsics.checkExpressionValueIsNotNull((Object) technicalName, "getString(cursor, Member\u2026ionsTable.TECHNICAL_NAME)");
-        return new MemberDescriptor(clubId, memberId, technicalName);
+        return toDescriptor(clubId, memberId, technicalName, "getString(cursor, Member\u2026ionsTable.TECHNICAL_NAME)");
     }
 
     /**
@@ -43,16 +38,24 @@
      */
     public static List<MemberDescriptor> fromJsonModel(long clubId, long memberId, MemberPermissionsJsonModel jsonModel) {
         Intrinsics.checkParameterIsNotNull(jsonModel, "jsonModel");
-        List<String> list = jsonModel.permissions;
-        Intrinsics.checkExpressionValueIsNotNull(list, "jsonModel.member_permissions");
-        Iterable<String> iterable = list;
-        // For a Collection the initial capacity is its size; 10 is used only for other iterables.
-        Collection<MemberDescriptor> arrayList = new ArrayList<MemberDescriptor>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String str : iterable) {
+        List<String> permissions = jsonModel.permissions;
+        Intrinsics.checkExpressionValueIsNotNull(permissions, "jsonModel.member_permissions");
+        List<MemberDescriptor> descriptors = new ArrayList<MemberDescriptor>(permissions.size());
+        for (String technicalName : permissions) {
             // One null entry throws, so no partial list is returned.
-            Intrinsics.checkExpressionValueIsNotNull((Object) str, "technicalName");
-            arrayList.add(new MemberDescriptor(clubId, memberId, str));
+            descriptors.add(toDescriptor(clubId, memberId, technicalName, "technicalName"));
         }
-        return (List) arrayList;
+        return descriptors;
+    }
+
+    /**
+     * Builds one descriptor for a single permission. A null technical name throws
+     * IllegalStateException here, so no descriptor is built with a null name.
+     *
+     * @param expression text that names the null value in the exception message
+     */
+    private static MemberDescriptor toDescriptor(long clubId, long memberId, String technicalName, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(technicalName, expression);
+        return new MemberDescriptor(clubId, memberId, technicalName);
     }
 }
